A fare-payment line carries the outstanding freight (Residue) plus three settlement figures: the amount paid this time, what is still owed, and the surplus balance. Today nothing ties them together. Every screen has to do the arithmetic itself, and a line can easily show a settlement whose owed and balance figures contradict it. There is also no way to spread one driver payment across several lines.

The model should record a payment against a line and get a consistent owed/balance split, rounded to cents. It should also allocate one lump sum across many lines, oldest first, and report whatever is left over.

The class stores `settlement`, `underpayment` and `remainl` as three independent doubles. Each has a plain setter, and the header comment says so outright: no field is computed from another. The only figure they all relate to is `Residue`, the freight still outstanding on the line, and nothing in the class connects them to it.

I know of two places in the program that touch these fields. The detail adapter pre-fills a line with `info.setSettlement(info.getResidue())` and leaves `underpayment` and `remainl` alone. The payment adapter displays all three in edit boxes. So after that pre-fill, a line with a Residue of 150.5 shows a settlement of 150.5 next to whatever the other two fields already held, usually 0.0. If the user changes the settlement, keeping the others consistent is up to screen code that probably does its own subtraction on raw doubles.

That is the gap. The arithmetic that defines these fields belongs to the fare line, not to each screen. I want one operation that takes a payment amount and leaves all three fields agreeing with each other and with `Residue`.

The definitions I settle on come from the field labels. `settlement` is the amount paid this time. `underpayment` is the part of `Residue` that payment does not cover. `remainl` is the part of the payment beyond `Residue`, the surplus balance. At most one of `underpayment` and `remainl` is ever non-zero. `Residue` itself is not changed, because it stays the "owed before this payment" figure the screens already read.

For a line with Residue 150.5, applying 100 gives settlement 100.0, underpayment 50.5 and remainl 0.0. Applying 200 gives settlement 200.0, underpayment 0.0 and remainl 49.5. Under the present code none of that happens: only whatever the caller passes to a setter changes.

Money in doubles needs rounding, or 0.1 plus 0.2 style residues leak into the edit boxes. I round through `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. That needs two new imports from the standard library. I round the payment and `Residue` before comparing them and round each difference, so 150.5 minus 100 is 50.5 and not a long tail of digits.

`BigDecimal.valueOf` throws on NaN and infinity. The rounding helper therefore passes non-finite values through unchanged, and the payment itself is checked up front. A negative, NaN or infinite amount throws `IllegalArgumentException` with the amount in the message. A NaN `Residue` then compares false both ways and leaves underpayment and remainl at zero rather than throwing from deep inside `BigDecimal`.

Two small companions round out the single-line case. `settleInFull` applies the whole positive Residue, which is what the detail adapter currently does by hand, but now it also zeroes the owed and balance figures. A negative Residue is treated as nothing owed, so the settlement is zero. Because the same rule applies, remainl then holds the absolute value of that negative Residue, and I document that rather than hide it. `clearSettlement` sets the three fields back to zero for a line the user deselects.

The larger need is paying several lines with one sum. A driver typically hands over one amount for a batch. I add a static `distributeSettlement` that takes a list and an amount. It walks the lines from oldest `DateTicks` to newest, pays each positive Residue in full before moving on, and returns what is left once every Residue is covered. Every line in the list gets `applySettlement`, including those the money does not reach. Those end with settlement zero and their whole Residue as underpayment, so no line keeps stale figures from an earlier allocation.

Take line A with DateTicks 100 and Residue 80, and line B with DateTicks 200 and Residue 50. An amount of 100 gives A a settlement of 80 with underpayment 0, gives B 20 with underpayment 30, and returns 0.0. An amount of 150 gives A 80 and B 50 and returns 20.0. That surplus is returned to the caller instead of being pushed into one line's `remainl`, since which line should carry it is a screen decision.

I considered reusing `compareTo` for the ordering, for example through a reversed natural order, because it already sorts by `DateTicks`. I decided against it. It runs newest first, it works on raw `Object`, and reversing it would tie the allocation to a comparison the list adapters may depend on for display. An explicit anonymous `Comparator` that sorts ascending by `Long.compare`, written in the same style as `CREATOR`, keeps the two orders independent. `compareTo` itself and its "newest first" comment stay exactly as they are.

The sort works on a copy made with `new ArrayList<>(lines)`, so the caller's list, which probably backs an adapter, keeps its order. `Collections.sort` is stable, so lines with equal `DateTicks` are paid in the order they appear in the list, and I document that.

Inside the loop, a line whose Residue is not positive gets a share of zero. `left` is re-rounded after each subtraction so it cannot drift below zero by a rounding crumb. Once `left` reaches zero, `Math.min` keeps giving zero shares. The amount check happens before the copy and the sort, so a bad amount leaves every line untouched. I add no null handling for the list or its entries; that is not what this work is about.

The Parcel layout does not change. The three settlement fields are already written and read as doubles in the same positions, and nothing new is stored. The plain setters keep storing exactly what they are given, so the existing `setSettlement(getResidue())` call compiles and behaves as today, and every getter returns what it returns now. What must change is the header comment, which would be false once the class derives two fields from a payment. I also put a short comment over the three settlement fields stating their relationship and that the setters still bypass it.

Tests should pin down several cases:
- The two single-line examples above, including exact values such as 50.5 and 49.5 after rounding.
- A negative, NaN or infinite amount throwing, with the line left untouched.
- A negative Residue ending with settlement zero and remainl equal to its absolute value.
- The two-line allocation for amounts 100 and 150, with return values 0.0 and 20.0.
- An input list given newest first still being paid oldest first while the list's own order is unchanged.
- Two lines with equal `DateTicks` being paid in list order.
- `clearSettlement` leaving all three fields at zero.

@@ -2,13 +2,22 @@
  * Holds one fare-payment line as strings, doubles and a long tick count, moves it through a Parcel
  * field by field, and orders instances by DateTicks with the largest value first. The Parcel
  * constructor and writeToParcel share a fixed sequence of mixed types, so reading a double where a
- * string was written corrupts every field after it. No field is computed from another; settlement,
- * underpayment and remainl are set independently.
+ * string was written corrupts every field after it. The setters store each value as given;
+ * applySettlement derives underpayment and remainl from a payment and Residue, and
+ * distributeSettlement spreads one payment over several lines, oldest first. Money results are
+ * rounded to two decimals.
  */
 package com.weltavex.base.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 // 记录司机交款单信息
 
@@ -40,6 +49,11 @@
     private double Qty;			//数量
     private double Weight;		//重量
     private double Volume;      //体积
+    /**
+     * settlement is the amount paid against Residue this time. applySettlement derives underpayment
+     * (the part of Residue it leaves unpaid) and remainl (the part paid beyond Residue) from it; the
+     * setters below still store each value as given.
+     */
     private double settlement; // 本次结算金额
     private double underpayment; //欠款金额
     private double remainl; // 运费余额
@@ -60,6 +74,39 @@
     }
     public void setRemainl(double remainl) {
         this.remainl = remainl;
+    }
+
+    /**
+     * Records a payment of amount against this line's Residue, rounded to two decimals.
+     * underpayment becomes the part of Residue the amount does not cover and remainl the part of the
+     * amount beyond Residue; at most one of them is non-zero. Residue itself is not changed.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public void applySettlement(double amount) {
+        checkAmount(amount);
+        double paid = roundMoney(amount);
+        double owed = roundMoney(Residue);
+        settlement = paid;
+        underpayment = owed > paid ? roundMoney(owed - paid) : 0;
+        remainl = paid > owed ? roundMoney(paid - owed) : 0;
+    }
+
+    /**
+     * Pays the whole outstanding Residue, leaving underpayment at zero. A negative Residue is
+     * treated as nothing owed: settlement is zero and remainl holds the surplus.
+     */
+    public void settleInFull() {
+        applySettlement(Residue > 0 ? Residue : 0);
+    }
+
+    /**
+     * Sets settlement, underpayment and remainl back to zero.
+     */
+    public void clearSettlement() {
+        settlement = 0;
+        underpayment = 0;
+        remainl = 0;
     }
 
     public String getCode() {
@@ -301,6 +348,34 @@
         }
     };
 
+    /**
+     * Spreads one payment over lines, oldest DateTicks first, paying each line's Residue in full
+     * before moving to the next. Every line gets applySettlement, so lines the payment does not
+     * reach end with a settlement of zero and their whole Residue as underpayment. Lines with equal
+     * DateTicks are paid in list order; the list itself is not reordered.
+     *
+     * @return the part of amount left after every Residue is covered, rounded to two decimals
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public static double distributeSettlement(List<PayFareDetailInfo> lines, double amount) {
+        checkAmount(amount);
+        List<PayFareDetailInfo> ordered = new ArrayList<>(lines);
+        Collections.sort(ordered, new Comparator<PayFareDetailInfo>() {
+            @Override
+            public int compare(PayFareDetailInfo a, PayFareDetailInfo b) {
+                return Long.compare(a.getDateTicks(), b.getDateTicks());
+            }
+        });
+        double left = roundMoney(amount);
+        for (PayFareDetailInfo line : ordered) {
+            double owed = roundMoney(line.getResidue());
+            double share = owed > 0 ? Math.min(left, owed) : 0;
+            line.applySettlement(share);
+            left = roundMoney(left - share);
+        }
+        return left;
+    }
+
     @Override
     public int compareTo(Object o) {
         // The cast is unchecked, so comparing with an object of another type throws
@@ -310,4 +385,18 @@
         // newest first
         return Long.compare(info.getDateTicks(), getDateTicks());
     }
+
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("settlement amount must be a finite non-negative number: " + amount);
+        }
+    }
+
+    // Rounds to two decimals; NaN and infinities pass through unchanged.
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
